The user selection list breaks too easily and explains too little when something is wrong. One user without a gender or avatar address crashes the whole list, though default icons exist for that case. Tapping a row while the list is shrinking, or after the click listener has been removed, can crash or report a position that holds no user. Incomplete users should still get a row, and such taps should do nothing. Real mistakes, meaning no list at all, an empty slot in it, or a row layout lacking a view, should fail with a message saying what is missing and where.

This adapter has two kinds of trouble that it treats alike today. One is data or timing that can go wrong in ordinary use, such as a user without an avatar or a tap that lands while rows are changing. The other is a programming mistake, such as handing over no list. Both end in an exception with little context. I want the first kind absorbed, because the screen has a sensible answer for it, and the second kind reported clearly, because hiding it would only move the confusion elsewhere.

The record problem sits at the top of onBindViewHolder. The icon choice calls equals on data.gender, and the avatar test calls equals on data.avatar, so either field being null throws while the row is being bound. Since that happens during layout, one bad record takes down the list for every user in it. The values probably come from outside the app, so I should not assume that they are always filled in.

The right fallback is already in the code. Any gender other than "1" picks icon_user_tx_sex, and an empty avatar string leaves the gender icon in place. A missing gender is simply another value that is not "1", and a missing avatar means the same as an empty one. Turning the gender comparison round, so that the constant is asked, and testing avatar for null first is therefore enough. I need no new icon and no placeholder text, and users with complete records get the same result as before.

Take a user with gender null and avatar "". Under the present lines, data.gender.equals("1") throws a NullPointerException before any icon is set. Under the new lines, the comparison yields false, the row gets icon_user_tx_sex, the avatar test is false and the nickname is set as usual. With gender "1" and avatar null, the male icon is set today and then the avatar check throws; afterwards the male icon stays and setFaceURL is not called.

A null entry in the list is a different matter. There is no uid, no name and nothing to select, so drawing a blank row would offer the person a choice that means nothing. I prefer to keep failing there, but with an IllegalStateException that gives the position and the list size. For a five-entry list with a null at index 2, the message reads "User list has no record at position 2, size 5", which points straight at the slot, where the present failure only says that something was null.

The constructor stores whatever list it receives. A null list goes unnoticed there and fails at some later read, away from the code that made the mistake. Checking it on arrival puts the caller in the stack trace. An IllegalArgumentException fits, and the message can mention that an empty list is the way to say there are no users. I could swap null for an empty list instead, but an adapter holding a private empty list would never show users that the caller adds to its own list later, and that would be a silent failure.

The click handler has two gaps. The check for mListener happens when the row is bound, but the lambda reads the field again when the tap arrives. If setOnItemClickListener is given null in between, the tap throws. The other gap is that holder.getLayoutPosition() goes to the listener unexamined. That value describes the last layout pass, so it can be -1 for a holder that has no position, or it can point past the end if the list has shrunk and the rows have not been laid out again.

The position matters because the callback hands over only a view and an index. QuanxiUserManagerActivity builds the adapter with its list and registers a lambda taking view and position, so it probably uses the position to look the user up in that list. With three users, row 2 bound and one user then removed, a tap before the next layout reports 2 today, while the list has only indexes 0 and 1. With the range check the same tap returns early: the listener is not called, selectedUid keeps its value and nothing is rebound.

I keep getLayoutPosition() rather than moving to an adapter position, since that could change what the listener receives in the middle of an update. I also considered comparing the captured data with the entry now at that index, which would catch a position that is valid but belongs to someone else. That would reject taps whenever the caller refreshes its list with new objects for the same users, so it risks breaking taps that work now. The bounds check is the narrow guarantee I can give safely, and the comment on the callback should promise no more than that.

The last place is the ViewHolder constructor. A missing container fails at item.setTag, but a missing avatar or nickname view is only noticed when a row is bound, where it looks just like bad user data. This can happen if one variant of the row layout loses an id. A small shared lookup that throws with the resource entry name, for example bbl_user_manager_nickname, separates the two cases. All four lookups should go through it, the selection icon included, so that none is left failing in the old way.

Nothing should change for callers who pass a real list of real users and tap settled rows. The order inside the handler stays as it is, with the listener first, then the uid, then the rebind. The comments on the gender and avatar lines have to follow the code, because the present one states that a null gender throws and that would no longer be true.

Tests should pin down both sides. Binding a user with a null gender and a null avatar should complete and leave the default icon, while a user with gender "1" should still get the male one. Building the adapter with null, and binding a null entry, should throw with the messages described, including the position and size. For taps, a valid row should reach the listener exactly once with its position, and a tap after the list has shrunk below that position, or after the listener has been cleared, should neither throw nor call anyone.

@@ -32,7 +32,14 @@
     private String selectedUid;
     private IOnItemClickListener mListener;
 
+    /**
+     * The list is kept, not copied. It may be empty but not null; a null list is refused here, where
+     * the caller that passed it is still in the stack trace.
+     */
     public QxUserManagerAdapter(Context context, List<UserData> list){
+        if (list == null) {
+            throw new IllegalArgumentException("User list is null; pass an empty list when there are no users");
+        }
         this.userList = list;
         this.mContext = context;
     }
@@ -49,21 +56,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserData data = userList.get(position);
-        // Gender "1" picks the male default icon and any other value the other one; a null gender
-        // throws here.
-        holder.avatarView.setImageResource(data.gender.equals("1") ? R.mipmap.icon_user_tx_male : R.mipmap.icon_user_tx_sex);
+        // An empty slot has no user to show or select, so it is reported with its place in the list.
+        if (data == null) {
+            throw new IllegalStateException("User list has no record at position " + position
+                    + ", size " + userList.size());
+        }
+        // Gender "1" picks the male default icon and any other value the other one; a missing gender
+        // counts as any other value.
+        holder.avatarView.setImageResource("1".equals(data.gender) ? R.mipmap.icon_user_tx_male : R.mipmap.icon_user_tx_sex);
         // A non-empty avatar URL replaces the default icon with the loaded face image; an empty
-        // string keeps the gender icon.
-        if (!data.avatar.equals("")){
+        // or missing one keeps the gender icon.
+        if (data.avatar != null && !data.avatar.equals("")){
             holder.avatarView.setFaceURL(data.avatar);
         }
         holder.nicknameView.setText(data.nickname);
 
         if (mListener != null) {
             // The listener runs first, then the clicked uid is stored and every row is rebound
-            // through notifyDataSetChanged.
+            // through notifyDataSetChanged. A tap that cannot be reported properly does nothing.
             holder.item.setOnClickListener(view -> {
-                mListener.onItemClick(holder.item, holder.getLayoutPosition());
+                IOnItemClickListener listener = mListener;
+                int clicked = holder.getLayoutPosition();
+                // The listener may have been removed since this row was bound.
+                if (listener == null) {
+                    return;
+                }
+                // The layout position is -1 for a row without a place, and lies past the end when
+                // the list has shrunk but the rows are not laid out again yet.
+                if (clicked < 0 || clicked >= userList.size()) {
+                    return;
+                }
+                listener.onItemClick(holder.item, clicked);
                 selectedUid = data.uid;
                 notifyDataSetChanged();
             });
@@ -81,6 +104,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds a view of the row layout. A layout that lacks it fails here with the name of the missing
+     * id, so that it is not mistaken for bad user data when a row is bound.
+     */
+    private static <T extends View> T findRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("User row layout lacks the view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ViewGroup item;
         FaceImageView avatarView;
@@ -89,13 +125,13 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            item = itemView.findViewById(R.id.bbl_user_manager_item);
-            avatarView = itemView.findViewById(R.id.bbl_user_manager_avatar);
-            nicknameView = itemView.findViewById(R.id.bbl_user_manager_nickname);
+            item = findRowView(itemView, R.id.bbl_user_manager_item);
+            avatarView = findRowView(itemView, R.id.bbl_user_manager_avatar);
+            nicknameView = findRowView(itemView, R.id.bbl_user_manager_nickname);
             // Each row container is tagged with the string "choose" when its holder is created.
             item.setTag("choose");
 
-            selectedIcon = itemView.findViewById(R.id.bbl_user_selected_icon);
+            selectedIcon = findRowView(itemView, R.id.bbl_user_selected_icon);
         }
     }
 
@@ -103,6 +139,10 @@
      * 定义每一个view的点击监听器
      */
     public interface IOnItemClickListener {
+        /**
+         * Called for a tap on a user row. The position lies within the user list at the time of the
+         * call; taps for which that does not hold are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
